A JTextView can only get its weight while it is being constructed. A view built in code always ends up in book, and an inflated one keeps whatever j_font said, because setTypeface ignores the typeface it is given. A screen that wants to embolden a selected label, or build a medium heading in code, has no way to do so.

Let code choose any of the six weights on an existing view, using the same numbering as j_font, and read back the current choice. Existing layouts, the book default and setTypeface's behaviour must stay as they are.

The view keeps its weight in a private typeface field, and the only places that choose a value for it are the two init methods. The one without attributes takes the book face outright. The one with attributes reads j_font, defaulting to 4, and uses that number as an index into the values of the Name enum. After that nothing in the class offers a way to choose again.

On an ordinary TextView the answer would be setTypeface, but here that door is closed on purpose: the comment on the field says setTypeface applies only the stored value. So a caller that passes a bold face to a view built in code still gets book, without any error. That protects the chosen weight from stray calls, and I want to keep it. What is missing is an explicit, separate way to say that the choice itself has changed.

I could loosen setTypeface so that it accepts what it is given, but that would change the result for every existing call that is ignored today. The superclass probably also calls it while it is being constructed, and the override depends on ignoring such values. Another route is to expose the Name enum, but it sits inside a private nested class, and making that public would drag the font cache into the view's interface. The j_font number is already the public vocabulary for weights, since layouts are written against it, so I reuse it: a setFont method that takes the index, a getFont method that returns it, and six int constants so callers need not write bare numbers.

The constants run from FONT_BLACK at 0 to FONT_LIGHT at 5, with FONT_BOOK at 4, matching the default that the attribute path uses now. They duplicate the enum order by hand, so their comment says the two have to agree. Both init methods then go through setFont, which leaves a single place that turns an index into a face and records it. Without that, getFont could report a number that does not match the face on screen, for instance 0 for a view that was built in code and is showing book.

Take a layout with j_font set to 2. Today the attribute path picks the entry at index 2 and applies it; afterwards the same 2 goes to setFont, the same entry is picked, and getFont returns 2. Take a view built from a context alone. Today it shows book and stays there whatever is passed to setTypeface. Afterwards it still starts in book, with getFont returning 4, but setFont(JTextView.FONT_MEDIUM) stores the face at index 3 and applies it through setTypeface, so a later stray setTypeface call re-applies medium, not book.

An index outside 0 to 5 already throws ArrayIndexOutOfBoundsException on the attribute path. I let setFont throw the same exception, because quietly falling back to book would hide a typo and would make the two routes disagree. The order inside the method matters, though: the face is looked up before either field is assigned, so a call with 6 on a view showing bold fails and leaves both the index and the typeface at bold. On the attribute path the typed array is now recycled before the lookup, so a bad value no longer skips the recycle.

setFont takes its context from the field that both init methods assign first, so the cache is asked with the same context as before, and the order of those statements has to hold. The header comment and the one on the typeface field both speak of a choice made at construction, which stops being the whole truth, so they need rewording.

Tests should pin down that a view built in code reports FONT_BOOK, that an inflated view reports its j_font value, and that each constant selects its own weight. The case I care most about is a setFont call followed by setTypeface with some other face: the paint must still hold the weight given to setFont. One more should check that an index of 6 or -1 throws and that getFont and the applied face are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * TextView that renders in one of six bundled Airbnb Cereal weights. The weights are loaded from
  * assets once into a process-wide cache. Views inflated from XML pick a weight from the j_font
- * attribute by its index in the Name enum, while views built in code use book. setTypeface is
- * overridden so that, whatever typeface is passed in, the one chosen at construction is applied.
+ * attribute by its index in the Name enum, while views built in code start in book; setFont picks
+ * another weight later by the same index. setTypeface is overridden so that, whatever typeface is
+ * passed in, the weight chosen in one of these ways is applied.
  */
 package com.lanvevan.whiztoys.view;
 
@@ -22,6 +23,17 @@
     private static final boolean DEBUG = true;
 
     private static final String TAG = JTextView.class.getSimpleName();
+
+    /**
+     * Weights accepted by setFont and returned by getFont. The values are the j_font indexes, so
+     * they have to agree with the declaration order of the Name enum.
+     */
+    public static final int FONT_BLACK = 0;
+    public static final int FONT_EXTRA_BOLD = 1;
+    public static final int FONT_BOLD = 2;
+    public static final int FONT_MEDIUM = 3;
+    public static final int FONT_BOOK = 4;
+    public static final int FONT_LIGHT = 5;
 
     private Context context;
 
@@ -94,9 +106,15 @@
     }
 
     /**
-     * Weight picked during construction; setTypeface applies only this value.
+     * Weight picked during construction or by the last setFont call; setTypeface applies only this
+     * value.
      */
     private Typeface typeface;
+
+    /**
+     * Index of the weight held in typeface, one of the FONT_ constants.
+     */
+    private int font;
 
 
 
@@ -120,8 +138,7 @@
         this.context = context;
 
         // Constructors without attributes fall back to the book weight.
-        typeface = AirBnbFonts.getInstance(context).getBook();
-        setTypeface(typeface);
+        setFont(FONT_BOOK);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -131,13 +148,30 @@
         // Resolves j_font from the XML attributes and the given default style; the array is
         // recycled once the value is read.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JTextView, defStyle, 0);
-        // Defaults to 4 (book). A value outside 0 to 5 makes values() throw
-        // ArrayIndexOutOfBoundsException.
-        typeface = AirBnbFonts.getInstance(context).get(AirBnbFonts.Name.values()[a.getInt(R.styleable.JTextView_j_font, 4)]);
+        int index = a.getInt(R.styleable.JTextView_j_font, FONT_BOOK);
         a.recycle();
 
+        // A value outside 0 to 5 makes setFont throw ArrayIndexOutOfBoundsException.
+        setFont(index);
+    }
 
+    /**
+     * Switches this view to another weight, given as one of the FONT_ constants. An index outside
+     * 0 to 5 throws ArrayIndexOutOfBoundsException and leaves the current weight in place.
+     */
+    public void setFont(int font) {
+        // Looked up before the fields change, so a bad index cannot leave them out of step.
+        Typeface chosen = AirBnbFonts.getInstance(context).get(AirBnbFonts.Name.values()[font]);
+        this.font = font;
+        typeface = chosen;
         setTypeface(typeface);
+    }
+
+    /**
+     * Returns the current weight as one of the FONT_ constants.
+     */
+    public int getFont() {
+        return font;
     }
 
 
